Slider2 is described as a progress bar and slider hybrid, but it can only be set from code. Clicking or dragging on it does nothing, and nothing can be told when the value changes. I want an opt-in mode where pressing inside the bar jumps the value to the pointer, dragging moves it continuously, and interested code is notified of each change the user makes. Existing progress bars must stay exactly as they are: passive, drawn the same, and not taking mouse events away from their containers unless the mode is switched on.

The component holds minimum, maximum and value, normalises the range in setRange, clamps in setValue2 and repaints. paint draws a bevelled border and fills a rectangle starting at x 4 whose width is (width - 8) * (value - minimum) / (maximum - minimum) - 1. Nothing in the class reacts to mouse input. The only events it handles are AdjustmentEvents from enclosing ScrollPanes, and those just trigger a repaint. So the "slider" half of the description has no code behind it. A caller who wants a user-adjustable value has nothing to work with, and there is no listener mechanism to report a change.

Within the program the class is used purely as a progress indicator. ZipExtractor sets a range and bumps the value per file. The download wizard adds two instances and drives them with setRange and setValue2. ProgressBarPanel subclasses it and sets the range and value from properties. None of these should become draggable, so interactivity has to be off by default and enabled explicitly. A setEditable(boolean) / isEditable() pair is the natural switch and reads like the AWT text components.

How the mouse input is wired matters more than it first looks. This is a lightweight Component. For lightweight children, AWT's dispatcher only delivers mouse events to the child if the child has mouse listeners or has the mouse event mask enabled. Otherwise the event goes to the heavyweight container underneath. If I registered a MouseListener in the constructor, or called enableEvents unconditionally, every existing progress bar would start swallowing clicks its container used to get. That could matter for ProgressBarPanel if the surrounding designer reacts to clicks on parts. So I call enableEvents for MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK only inside setEditable(true), and disableEvents with the same mask in setEditable(false). disableEvents only clears the mask bits, so mouse listeners a subclass registers itself keep working. Overriding processMouseEvent and processMouseMotionEvent fits a Component subclass better than having the slider listen to itself, and it keeps the public interface free of MouseListener methods.

For notification, I considered firing AdjustmentEvents, since the class already implements AdjustmentListener. But AdjustmentEvent's source must be an Adjustable, and implementing Adjustable would mean orientation, unit and block increments, visible amount and a setValue that collides in spirit with setValue2. ItemEvent has the same kind of constraint with ItemSelectable. ActionEvent takes any Object source, and AWTEventMulticaster already offers add and remove for ActionListener. So I add addActionListener and removeActionListener backed by a transient multicaster field. The event carries the new value as its command string for convenience. Listeners can also just call getValue on the source.

Only user-driven changes fire. setValue2 stays silent, as it is today. Otherwise ZipExtractor's per-file updates, and ProgressBarPanel's property-driven updates, would suddenly produce events, and a listener that writes the value back could loop. A listener only fires when the value actually changes. Dragging within one step's width therefore doesn't flood listeners.

The mapping from pixel to value mirrors the geometry paint uses. The inner track starts at x 4 and is width - 4 - 4 wide. I clamp the offset x - 4 into 0..inner. The value is minimum + (offset * range + inner / 2) / inner, which rounds to the nearest step. The multiplication is done in long, because range can approach the full int span after setRange(Integer.MIN_VALUE, Integer.MAX_VALUE), where offset * range would overflow an int. The result never exceeds maximum, because offset is at most inner. It goes through setValue2 anyway, so clamping and repaint stay in one place. If the component is narrower than 9 pixels, inner is zero or negative and I return minimum rather than divide by zero.

Take a width of 108 and the default range 0..100, so inner is 100. Today a press at x 54 does nothing and the value stays wherever code left it. With the slider editable, offset is 50 and the value becomes (50 * 100 + 50) / 100 = 50. paint then fills 100 * 50 / 100 - 1 = 49 pixels from x 4. A drag that wanders out to x 200 clamps offset to 100 and yields 100. Dragging past the left edge to x -30 clamps offset to 0 and yields 0, where the fill width is -1 and nothing is drawn.

Drag state is a boolean set on MOUSE_PRESSED and cleared on MOUSE_RELEASED, with a final moveTo at the release point. Motion events only move the value while dragging is true. I also require isEnabled(), so a disabled editable slider ignores the mouse, which is what users expect from disabled AWT controls. The event is still passed to super, so listeners a subclass or caller registered keep seeing it. Turning editing off mid-drag clears the flag. removeNotify clears it too, so a slider removed while the button is down does not resume dragging on its next motion event after being re-added.

A filled bar alone gives no hint that it can be grabbed. So in editable mode paint adds a small black thumb, three pixels wide, centred on 4 + inner * (value - minimum) / (maximum - minimum), running from y 2 to height - 2. setEditable also switches to the hand cursor and back to the default cursor. It repaints, so the thumb appears or disappears immediately. In non-editable mode paint takes exactly the same path as before, so the wizard's and the extractor's bars look identical.

The constructor, setRange and setValue2 are unchanged. This matters because ZipExtractor compares getValue to getMaximum, and the wizard relies on setValue2(getMaximum()) filling the bar. The ScrollPane listener handling in addNotify and removeNotify stays as it is. The new fields sit next to preferredSize: editable defaults to false, dragging to false, and the listener field starts null.

Subclasses need a check. ProgressBarPanel extends Slider2, so any method it happens to declare named setEditable, isEditable, valueAt or moveTo would now override or clash. That still has to be checked, though those names are probably unused there. The new members are package-private, protected or public, consistent with the existing fields, which carry no modifier.

Comments have to follow the code. The header comment at the top gains a sentence on the editable mode and the silence of setValue2. The class Javadoc says the slider is passive by default. The paint comment mentions the thumb.

A test should pin down several things. A fresh Slider2 is not editable and ignores synthetic MOUSE_PRESSED events. After setEditable(true) at width 108, a press at x 54 gives value 50 and fires exactly one ActionEvent whose source is the slider. A drag to x 200 ends at getMaximum(). A second press at the same spot fires nothing. setValue2 never fires. setEditable(false) stops further changes. For a reversed range such as setRange(10, 2), a press at the far right gives 10.

@@ -3,20 +3,28 @@
  * maximum. setRange normalizes its bounds so that minimum < maximum, then passes the current value
  * through setValue2, which clamps it and repaints. Preferred and minimum size are the same stored
  * Dimension, 100x20 by default. While attached, it repaints whenever any enclosing ScrollPane
- * scrolls.
+ * scrolls. When made editable, pressing or dragging the mouse inside it moves the value to the
+ * pointer and notifies registered ActionListeners; setValue2 itself never notifies.
  */
 package datarep.common;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
 
 /**
- * a progress bar/slider hybrid thing
+ * a progress bar/slider hybrid thing; passive like a progress bar by default, draggable by the
+ * user once setEditable(true) is called
  */
 public class Slider2 extends Component implements AdjustmentListener {
   /**
@@ -27,6 +35,11 @@
   int       maximum   = 100;
   int       value     = 1;
   Dimension preferredSize;
+  /** whether mouse input may change the value; off so progress bars stay passive */
+  boolean   editable  = false;
+  /** true between a press inside the slider and the matching release */
+  boolean   dragging  = false;
+  transient ActionListener actionListener;
 
 
   public Slider2() {
@@ -80,6 +93,43 @@
   }
 
 
+  /**
+   * allow or forbid the user to change the value with the mouse; mouse events are only enabled
+   * while editable, so a passive slider does not take clicks away from its container
+   */
+  public void setEditable(boolean b) {
+    if (editable == b) {
+      return;
+    }
+    editable = b;
+    if (editable) {
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      setCursor(Cursor.getDefaultCursor());
+      dragging = false;
+    }
+    repaint();
+  }
+
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+
+  /** listeners are told of every value change made by the user, not of setValue2 calls */
+  public synchronized void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+
+  public synchronized void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
+
   /** assure that AdjustmentListener is registered */
   public void addNotify() {
     super.addNotify();
@@ -106,12 +156,73 @@
         ((ScrollPane)c).getVAdjustable().removeAdjustmentListener(this);
       }
     }
+    dragging = false;
     super.removeNotify();
   }
 
 
   public void adjustmentValueChanged(AdjustmentEvent evt) {
     repaint();
+  }
+
+
+  /** start and finish a drag when editable */
+  protected void processMouseEvent(MouseEvent e) {
+    if (editable && isEnabled()) {
+      switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+          dragging = true;
+          moveTo(e.getX());
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          if (dragging) {
+            moveTo(e.getX());
+            dragging = false;
+          }
+          break;
+      }
+    }
+    super.processMouseEvent(e);
+  }
+
+
+  /** follow the pointer while dragging */
+  protected void processMouseMotionEvent(MouseEvent e) {
+    if (editable && isEnabled() && dragging && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+      moveTo(e.getX());
+    }
+    super.processMouseMotionEvent(e);
+  }
+
+
+  /** the value at horizontal position x, using the same inner track as paint */
+  int valueAt(int x) {
+    int inner = getSize().width - 4 - 4;
+    if (inner <= 0) {
+      return minimum;
+    }
+    int offset = x - 4;
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > inner) {
+      offset = inner;
+    }
+    long range = (long)maximum - minimum;
+    return (int)(minimum + (offset * range + inner / 2) / inner);
+  }
+
+
+  /** set the value from a pointer position and notify listeners if it changed */
+  void moveTo(int x) {
+    int old = value;
+    setValue2(valueAt(x));
+    if (value != old) {
+      ActionListener l = actionListener;
+      if (l != null) {
+        l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                          String.valueOf(value)));
+      }
+    }
   }
 
 
@@ -135,8 +246,14 @@
     g.setColor(getForeground());
     // The bar spans the inner width (width - 8). Example: width 108, range 0..100, value 50 gives
     // 100 * 50 / 100 - 1 = 49 pixels; at value == minimum the width is -1 and nothing is filled.
+    // An editable slider also gets a thumb at the end of the bar.
     g.fillRect(4, 4, (width - 4 - 4) * (value - minimum) / (maximum - minimum) - 1,
                height - 4 - 4);
+    if (editable) {
+      int pos = 4 + (width - 4 - 4) * (value - minimum) / (maximum - minimum);
+      g.setColor(Color.black);
+      g.fillRect(pos - 1, 2, 3, height - 4);
+    }
   }
 
 
